When the server sends a list of class-space posts and a single post in it is incomplete, the user gets none of them. The progress dialog goes away, the callback is never called, and posts that were perfectly readable are dropped with the bad one. We want the readable posts delivered in server order, with any unreadable post left out and mentioned in the log. Only complete posts may be cached. If the response has posts but none can be read, it should behave as it does today, and an empty list should still count as success.

The post list parser walks the "data" array and reads every field of each element straight inside the loop, using getString, getInt and getJSONArray. Each of those throws a JSONException when its key is absent. Nothing inside the loop catches it, so the exception leaves the loop and lands in the handler for the whole method. That handler cannot tell a response that is nonsense from a response where one post lacks one number.

What happens there is harsh for the user. The handler calls LoadDialog.dissPressbar() and does nothing else, and the method then returns -1, which its own comment says every path does. Results reach the caller only through the callback, and in this case the callback is silent. The screen that asked for posts therefore learns neither that it has posts nor that it has failed.

Take a response with msg 1 and three posts, where the second has no "support" key. Under the present lines the first post is built, inserted through ClassSpacePersistence if cacheFlag is 1, and put in classSpaceList. The second throws at getInt("support"). The third is never looked at, and classSpaceList is thrown away with the good first post in it. The local store and the delivered result also disagree: the store may hold one post while the caller has received nothing.

What I want is for the damage to stay within the element that causes it. The natural boundary is one pass of the loop, so the exception has to be caught there, around the fetching of the element and the building of the ClassSpace. For the same three posts, the second then produces a log line naming index 1 and the reason, the loop goes on, and parserCompleteSuccess receives the first and third posts in that order. With cacheFlag equal to 1, the same two posts go to the store.

To keep that boundary readable I move the field reading into a private method that takes one JSONObject and either returns a finished ClassSpace or throws. Wrapping the existing body in a try block where it stands would also work, but it would bury a nested loop over files one level deeper and mix reading with caching. With the reading apart, the loop says only what it decides: build a post or leave it out, cache it if asked, collect it. The dataObj variable declared ahead of the loop then has no remaining use in this method, so it goes.

I considered switching to the optional getters with fallback values, so that a post without "support" would show zero. I decide against it. A made-up zero or an empty author name looks like real data, and with caching on it would also be written to the local store, where it could outlive the bad response. Leaving the post out makes no false claim about it. The same reasoning covers attachments: if one object in "file" has no "url", the whole post is left out and not shown with one picture fewer. An empty "file" array is still fine and gives an empty URL list, because the inner loop simply does not run.

The insert into ClassSpacePersistence stays outside the new inner try block. That block should answer one question only, whether this element can be read, and a storage problem is a different matter that should not be reported as an unreadable post. Since the loop continues before reaching the insert when building fails, an incomplete post can never be cached. The comment there, which warns that earlier posts may be stored although no list is delivered, describes the old flow and has to be rewritten.

The case that needs care is a response in which every post is broken. If I only skipped, the caller would get a success with an empty list, which looks exactly like a class space without posts. So after the loop I check whether classSpaceList is empty while dataArray has a length above zero, and throw a JSONException if so. For a "data" array holding one empty object, the present lines throw at the first key and end in the handler that dismisses the dialog. The new lines log index 0, find an empty list against a length of 1, and end in that same handler, again without a callback.

An empty "data" array must not be caught by that check. Its length is 0, the comparison with zero is false, and parserCompleteSuccess gets an empty list just as it does now. A response whose posts are all complete also gives the same list in the same order, and a msg other than 1 still takes the branch that passes msg to parserCompleteFail. The signature and the return value do not move, so ClassSpaceManager, which passes its page as the cacheFlag argument, calls it unchanged.

Whether the handler should tell the caller about a wholly unreadable response is a fair question, but a separate one. Screens probably have their own reaction to a failure code, and that would have to be checked first. I keep the silence and only make the comment exact about when it applies. I likewise leave the stored "lastdate" alone. If later requests rely on that date, a post that is left out may not be fetched again, which still has to be checked on the server side, but holding the date back for a permanently broken post could mean asking for the same posts over and over.

The visible change for a caller is that a success can now carry fewer posts than the server sent. The callback has no place for a count of missing posts, and I do not invent one. The log entry through ZBLog carries the index and the exception text, which is enough to find the faulty element in the response. The class comment should state the rule too, since it describes how responses become lists.

Tests should pin down the three-post example with the broken element first, in the middle and last, checking order, one single success call and, with cacheFlag 1, exactly the delivered posts stored. They should also cover an element that is not an object, a file entry without "url", an array in which nothing is readable, where no callback is made, and an empty array, which must still succeed with an empty list.

@@ -2,7 +2,8 @@
  * Turns class-space server responses into entity lists and hands them to a DataParserComplete
  * callback. Each method reads the integer "msg" status first. On success it walks the "data"
  * array, builds one entity per element and calls parserCompleteSuccess once with the whole list;
- * otherwise it calls parserCompleteFail with the status. The post-list parser also shares state
+ * otherwise it calls parserCompleteFail with the status. The post-list parser leaves out a post
+ * that it cannot read and still delivers the others. It also shares state
  * with other code: it keeps the newest "lastdate" per user through ConfigFileUtils and, when
  * asked, caches each post through ClassSpacePersistence.
  */
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Builds one post from its element of the "data" array. Every field is required, and so is the
+     * "url" of every attached file: if one of them cannot be read, the exception stands for the
+     * post as a whole and no half-filled post is returned.
+     */
+    private static ClassSpace parseClassSpace(JSONObject dataObj) throws JSONException {
+
+        String id = dataObj.getString("id");
+        String uid = dataObj.getString("uid");
+        String uname = dataObj.getString("uname");
+        String date = dataObj.getString("date");
+        String content = dataObj.getString("content");
+        int reply = dataObj.getInt("reply");
+        int support = dataObj.getInt("support");
+        // "file" is an array of objects, and only each element's "url" is kept, in
+        // server order. An empty array gives the post an empty URL list.
+        JSONArray fileArray = dataObj.getJSONArray("file");
+
+        List<String> fileUrlList = new ArrayList<String>();
+        for (int j = 0; j < fileArray.length(); j++) {
+            fileUrlList.add(fileArray.getJSONObject(j).getString("url"));
+        }
+
+        return new ClassSpace(id, uid, uname, date, content, reply, support, fileUrlList);
+    }
+
     public static int parseClassSpaceListJsonData(ZBApplication application, int cacheFlag, JSONObject classspaceListJson, DataParserComplete dataParserComplete) {
 
         try {
@@ -74,8 +101,6 @@
             if (msg == 1) {
 
                 JSONArray dataArray = classspaceListJson.getJSONArray("data");
-                JSONObject dataObj = null;
-
 
                 String lastClassSpaceDateKeyStr = "lastClassSpaceDate";
                 String lastClassSpaceDate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), lastClassSpaceDateKeyStr);
@@ -91,28 +116,17 @@
                 List<ClassSpace> classSpaceList = new ArrayList<ClassSpace>();
                 for (int i = 0; i < dataArray.length(); i++) {
 
-                    dataObj = dataArray.getJSONObject(i);
-                    String id = dataObj.getString("id");
-                    String uid = dataObj.getString("uid");
-                    String uname =dataObj.getString("uname");
-                    String date = dataObj.getString("date");
-                    String content = dataObj.getString("content");
-                    int reply=dataObj.getInt("reply");
-                    int support = dataObj.getInt("support");
-                    // "file" is an array of objects, and only each element's "url" is kept, in
-                    // server order. An empty array gives the post an empty URL list.
-                    JSONArray fileArray = dataObj.getJSONArray("file");
-
-                    List<String> fileUrlList = new ArrayList<String>();
-                    for (int j = 0; j < fileArray.length(); j++) {
-                        fileUrlList.add(fileArray.getJSONObject(j).getString("url"));
+                    ClassSpace classSpace = null;
+                    try {
+                        classSpace = parseClassSpace(dataArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // An unreadable post costs only itself, not the rest of the list.
+                        ZBLog.e("ClassSpaceDataParse", "post " + i + " left out: " + e.toString());
+                        continue;
                     }
 
-                    ClassSpace classSpace = new ClassSpace(id, uid, uname, date, content, reply, support, fileUrlList);
-
-                    // Caching happens post by post as each is built, so a JSONException partway
-                    // through leaves earlier posts in the local store even though no list is
-                    // delivered.
+                    // Caching happens post by post as each is built. A post that cannot be read
+                    // never gets here, so only complete posts reach the local store.
                     if (cacheFlag == 1) {
                         //将班级空间信息本地缓存
                         ClassSpacePersistence.insertClassSpace(application.getApplicationContext(), application.getUser_2().getUserid(), classSpace);
@@ -120,14 +134,19 @@
 
                     classSpaceList.add(classSpace);
                 }
+                // With posts in the response but none readable, an empty success would look like
+                // a class space without posts, so this counts as a parse error.
+                if (classSpaceList.isEmpty() && dataArray.length() > 0) {
+                    throw new JSONException("no readable post in data");
+                }
                 dataParserComplete.parserCompleteSuccess(classSpaceList);
             } else {
                 dataParserComplete.parserCompleteFail(msg);
             }
 
         } catch (JSONException e) {
-            // On a parse error this method only dismisses the progress dialog and makes no
-            // callback call.
+            // Reached when the response itself, or every post in it, cannot be read. This
+            // method then only dismisses the progress dialog and makes no callback call.
             LoadDialog.dissPressbar();
         }
         // Every path returns -1, so results reach the caller only through the callback.
